The entry's file count of 2 is written out four separate times: in the lengths array, in both file lists and in the constructor's loop bound. Changing how many files an entry holds means finding and updating every one, and missing one leaves the arrays out of step. The clean-file check in snapshot is also a hand-rolled while (true) loop with a manual break and counter, which makes a simple question hard to read. The count should be stated in one place and the existence check should read plainly. snapshot must return exactly what it returns today.

The entry keeps parallel per-index state: lengths is a long array of size 2, and cleanFiles and dirtyFiles are ArrayLists created with capacity 2. The constructor loops i from 0 to below 2 to build key.0, key.0.tmp, key.1 and key.1.tmp. So the literal 2 appears four times and stands for one idea, the number of values per entry. The comment above lengths even admits this by saying the count "is fixed at 2 here and in the lists below". A comment that tells the reader to keep several literals in sync is a sign they should be one named value.

snapshot has a second awkwardness. After the readable, editor and dirty guard, it copies cleanFiles into a local, caches its size, declares a counter and an uninitialised diskLruCache, and then runs a while (true) loop. Each pass reassigns diskLruCache from this.cache, breaks when the counter reaches size, checks one file, and bumps the counter by hand. The removal of a broken entry sits deep inside that loop. The real question, whether every clean file still exists, is spread across the local variables and the control flow. The only reason diskLruCache is declared outside the loop is that it is needed after the loop for the Snapshot constructor.

I want a private constant, VALUE_COUNT, set to 2 and used for the lengths array, both list capacities and the constructor's loop bound. I keep it private because nothing outside the entry should depend on it. The public fields keep their names, types and sizes, so any code elsewhere that indexes lengths or the file lists still works. The comment above lengths changes to say that the count comes from the constant and is shared with the lists. The old wording would be false once the literal is gone.

For snapshot I want a small private helper, cleanFilesExist, that loops over cleanFiles with an ordinary for loop and returns false at the first file that storage.exists rejects, true otherwise. snapshot then takes diskLruCache from this.cache once, asks the helper, and if it says no, runs the same removal block as today and returns null. Otherwise it increments snapshotCount and builds the Snapshot with the same two arguments.

Another option would be to fold the check into the guard condition at the top. I keep it separate because the missing-file path has a side effect, removing the entry, that the other three conditions do not have. Mixing them would hide that.

I leave the try block around removeEntry exactly as it is, including the if (false) throw and the empty catch that swallows the IOException. Whether removeEntry declares IOException has to be checked elsewhere, and that dead throw is probably what keeps the catch clause legal either way. Dropping it could stop the file compiling, so the block moves out of the loop unchanged, with its comment about swallowed errors.

The behaviour must not change. The original loop stops at the first missing file and removes the entry once. The helper also stops at the first missing file, and removal happens once after it returns. When all files exist, the original increments snapshotCount once and passes this.cache and this to Snapshot, and the new code does the same. An empty cleanFiles list cannot happen because the constructor always adds VALUE_COUNT files. Even so, both versions would treat it as "all exist" and hand out a Snapshot. A non-readable, dirty or edited entry still returns null before any file is touched, so storage is never queried and snapshotCount stays put.

Take key "abc", readable, no editor, not dirty. If abc.0 and abc.1 both exist, today's code runs the loop twice, breaks, raises snapshotCount from 0 to 1 and returns a Snapshot. The new code gets true from the helper and does the same. If abc.1 is missing, today's code passes abc.0, fails on abc.1, calls removeEntry and returns null with snapshotCount still 0. The new code's helper returns false at index 1, and snapshot calls removeEntry and returns null with the count still 0. The file names are also unchanged: the constructor still appends the index and ".tmp" and truncates back to "abc.", so it still produces abc.0, abc.0.tmp, abc.1 and abc.1.tmp, just bounded by the constant.

A test should build an entry and check that cleanFiles and dirtyFiles each hold two files with those exact names and that lengths has length 2. It should also check that snapshot returns a Snapshot and bumps snapshotCount when both clean files exist. When either file is missing, snapshot should return null, call removeEntry once and leave snapshotCount alone. A last case should confirm that a dirty or edited entry returns null without consulting storage.

@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 
 public final class DiskLruEntry {
+    // Number of files (and lengths) each entry holds; every per-index structure is sized from it.
+    private static final int VALUE_COUNT = 2;
+
     public boolean readable;
     public boolean dirty;
     public Callback2 currentEditor;
@@ -17,11 +20,11 @@
     public final DiskLruCache cache;
     public final String key;
     /**
-     * One length per file index; the file count is fixed at 2 here and in the lists below.
+     * One length per file index; the file count comes from VALUE_COUNT, shared with the lists below.
      */
-    public final long[] lengths = new long[2];
-    public final ArrayList cleanFiles = new ArrayList(2);
-    public final ArrayList dirtyFiles = new ArrayList(2);
+    public final long[] lengths = new long[VALUE_COUNT];
+    public final ArrayList cleanFiles = new ArrayList(VALUE_COUNT);
+    public final ArrayList dirtyFiles = new ArrayList(VALUE_COUNT);
 
     public DiskLruEntry(DiskLruCache diskLruCache, String str) {
         this.cache = diskLruCache;
@@ -29,7 +32,7 @@
         StringBuilder sb = new StringBuilder(str);
         sb.append('.');
         int length = sb.length();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < VALUE_COUNT; i++) {
             sb.append(i);
             this.cleanFiles.add(this.cache.fileSystem.file(sb.toString()));
             sb.append(".tmp");
@@ -45,31 +48,30 @@
         if (!this.readable || this.currentEditor != null || this.dirty) {
             return null;
         }
-        ArrayList cleanFiles = this.cleanFiles;
-        int size = cleanFiles.size();
-        int i = 0;
-        DiskLruCache diskLruCache;
-        while (true) {
-            diskLruCache = this.cache;
-            if (i >= size) {
-                break;
+        DiskLruCache diskLruCache = this.cache;
+        if (!cleanFilesExist()) {
+            try {
+                if (false) {
+                    throw (IOException) null;
+                }
+                // Removal errors are swallowed; the caller only sees null.
+                diskLruCache.removeEntry(this);
+            } catch (IOException e) {
             }
-            FilePath filePath = (FilePath) cleanFiles.get(i);
-            if (!diskLruCache.storage.exists(filePath)) {
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // Removal errors are swallowed; the caller only sees null.
-                    diskLruCache.removeEntry(this);
-                } catch (IOException e) {
-                }
-                return null;
-            }
-            i++;
+            return null;
         }
         // Incremented once for each Snapshot handed out.
         this.snapshotCount++;
         return new Snapshot(diskLruCache, this);
     }
+
+    // True when every clean file of this entry is still present; stops at the first missing one.
+    private boolean cleanFilesExist() {
+        for (int i = 0; i < this.cleanFiles.size(); i++) {
+            if (!this.cache.storage.exists((FilePath) this.cleanFiles.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
